When a file has uploaded but the connection drops just before the result is handled, the admission form throws the upload away and shows an internet error. Failures while online are also blamed on the internet. Completed uploads should be kept, and the internet error shown only when offline.

The upload result is handled in onPostExecute, and its first condition mixes two questions. It asks whether the network is available at that moment and whether publicId holds a URL. Only the second says anything about the upload, because publicId is null exactly when the upload failed. By the time this method runs the transfer is over, so the current network state cannot undo a URL that already came back. Still, a dropped connection sends a finished upload into the failure branch, where the row never receives its URL and the user has to pick the file again.

The failure branch has the reverse problem. It always ends in showInternetError, even when the device is online and the upload failed for another reason, such as a file that cannot be read or a server that does not answer. The user is then told to look at a connection that works. I want publicId alone to decide between success and failure, and the network check to move to where it helps, which is choosing the message after a failure. Simply dropping the check would save the finished uploads but leave the wrong message in place.

Take publicId set to "https://host/a.png" with the network gone. Today the condition is false, the row stays empty and the internet error appears; afterwards setImagedata receives selectedPosition and that URL. Take publicId null with the network up. Today the internet error appears; afterwards the user gets a toast with houston_we_have_a_problem. With publicId null and no network, the internet error still appears, and with a URL and a working network the row is filled as before.

Closing the dialog and cancelling notification 101 stay common to both kinds of failure, so only the final message differs. I reuse an existing string rather than add a resource, since its wording is probably general enough for an upload. Both comments describe the old rule and need rewording. A test should pin down the four combinations of URL present or absent and network up or down, checking whether the row is written and which message is shown.

@@ -309,9 +309,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Network state is checked only after the upload has finished. If the upload failed,
-			// publicId is null and nothing is written to the row.
-			if (AppUtils.isNetworkAvailable(activity) && publicId != null) {
+			// A URL in publicId means the upload went through, so it is kept even if the network
+			// has dropped since. If the upload failed, publicId is null and nothing is written to
+			// the row.
+			if (publicId != null) {
 				// The URL is stored in the row before notifyDataSetChanged redraws the list.
 				enterUserDetailsAdapter.setImagedata(selectedPosition, publicId);
 				if(enterUserDetailsAdapter != null){
@@ -326,15 +327,19 @@
 					AppUtils.showUploadProgressInNotificationBar(App.getContext(), 101, App.getContext().getResources().getString(R.string.upload_complete),100,false, false);
 				}
 			} else {
-				// This path covers both an upload with no URL and a missing network. It closes the
-				// dialog, cancels the notification 101 that doInBackground posted, and shows the
-				// internet error.
+				// No URL means the upload failed. This path closes the dialog, cancels the
+				// notification 101 that doInBackground posted, and shows the internet error only
+				// when there is no network; any other failure gets the generic message.
 				AppUtils.showLoadingIndicatorDialog(false, "", activity, false);
 				NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 				if (notificationManager != null) {
 					notificationManager.cancel(101);
 				}
-				AppUtils.showInternetError(activity);
+				if (AppUtils.isNetworkAvailable(activity)) {
+					Toast.makeText(activity, App.getContext().getResources().getString(R.string.houston_we_have_a_problem), Toast.LENGTH_SHORT).show();
+				} else {
+					AppUtils.showInternetError(activity);
+				}
 			}
 		}
 
